The example gallery at the top of the photo-feature screen only copes with exactly two, four or six example images. Any other count crashes. An odd count, such as three or five images, hits an out-of-range read as soon as the screen opens or a thumbnail is tapped. With four images the third thumbnail slot still shows and can be tapped, and tapping it just shows the second example again. The chosen example is also lost on rotation or recreation. The gallery should follow the number of complete image pairs it is given, up to the three slots the layout has. Slots it cannot fill should be hidden, and the selection should survive recreation.

The gallery works from `picIds`, a flat list of drawable ids that reaches the activity through `buildBundle` or `buildBundleWithLineNums`. The screen's own tests launch it that way as well. `selectImage(int index)` reads that list in three hard-coded shapes. When the size is 2, it calls `compareImageView.v(picIds.get(1), picIds.get(0))` and hides `thumbContainer`. When the size is 4, it picks the first or second pair and fills two thumbnails. Every other size falls into a branch that assumes six entries. That branch reads indices up to 5 and always fills all three thumbnails, using `picIds.get(0)`, `get(2)` and `get(4)`.

That last branch is where the crash comes from. It does not check the size, and every size that is not 2 or 4 lands in it. With three ids, say `[a, b, c]`, opening the screen calls `selectImage(1)` from `initTexts`. The compare view gets `b` and `a`, the first two thumbnails get `a` and `c`, and then `img3ImageView.setImageResource(picIds.get(4))` throws an IndexOutOfBoundsException. A single id fails even sooner, at `get(1)`. With five ids the screen opens, but tapping the third slot reaches `get(5)` and crashes. The only guard is `ListUtils.isNullOrEmpty`, which catches none of these cases.

The four-entry branch has a quieter problem. It fills only `img1ImageView` and `img2ImageView`, but the layout's third slot stays visible with whatever the layout puts there. Its click listener is still active. Tapping it calls `selectImage(3)`. That falls into the `else` of the `index == 1` test, so the second example is shown and the second triangle is highlighted. The user taps the third thumbnail and the second one lights up.

Selection state is the third gap. `initTexts` always calls `selectImage(1)`, and nothing stores which example the user picked. After a rotation or any other recreation, the screen quietly goes back to the first example.

The common cause is that the code treats the list as one of three fixed layouts, when it is really a sequence of pairs. I want one rule. The number of examples is the number of complete pairs, `picIds.size() / 2`, capped at the three slots the layout provides. A trailing unpaired id is ignored, not read past. Example `n`, counted from 1, uses elements `2(n-1)` and `2(n-1)+1`, passed to `v` in the same order as today: odd element first, even element second. Its thumbnail shows the even element, as it does now.

To apply that rule without repeating branches, I hold the three triangles, three thumbnails and three `ll_img` slot containers in arrays, built once in `initView`. `selectThumb` turns into a loop over those arrays. It keeps its public signature and does exactly what it does today: it makes every triangle invisible, resets every thumbnail background to `bg_app`, then highlights the pair it was given. A new private helper fills the thumbnails for the slots that have an example and sets every remaining slot container to GONE. Hiding the whole container instead of only its image also takes away the stray tap target. Since the slots probably sit in one row, the remaining ones probably close up. I still have to check how that looks on a device.

The click handling changes to match. At present `onClick` compares `v.getId()` against each of the three `ll_img` ids. I replace those three branches with a lookup of the clicked view in the slot array, and call `selectImage` with its position plus one. The back and submit branches, and the `isFastRepeatClick` guard in front of them, stay as they are. A hidden slot cannot be clicked, so this lookup only ever produces an example that exists.

`selectImage` keeps its name, its `int` parameter and its one-based meaning. Out-of-range values are now clamped into `1..exampleCount`. Today, with six ids, any index other than 1 or 2 shows the third pair, and an index of 0 happens to do the same. After clamping, 0 gives the first pair and anything above the count gives the last one. The clamp matters mostly for restored state, which I cover below. The callers in this class pass only 1 to 3.

When there are no complete pairs, the method returns early, as it does today for an empty list, and the compare view keeps whatever the layout gives it. I could hide the compare view and its before and after labels in that case. But a caller with an empty list may be relying on a default image from the layout, and nothing in this task asks to change that, so I leave it. Exactly one pair keeps today's size-2 behaviour: the comparison is shown and `thumbContainer` is hidden. That now also covers a list of three, where the third id is simply unused.

For persistence I add a public `selectedExample` field, next to the file's other public state fields. `selectImage` updates it whenever it settles on an example. `initTexts` passes it in place of the literal 1. On a fresh start the field is 1, so the opening screen does not change. I save the value in `onSaveInstanceState` under a new key constant. I reapply it in `onRestoreInstanceState`, which runs after the views are built and the first `selectImage` has already happened. Both overrides are declared `public`. A protected override would not compile if `BaseServiceActivity` has already widened either method, and widening visibility is always legal. Because `selectImage` clamps, a saved value that no longer fits cannot crash anything.

I considered something smaller: extra size checks inside each existing branch. That would still leave the layout-specific duplication in place, the phantom third slot visible, and any count above six only partly handled by accident. The loop over slot arrays is barely longer, and it covers every count with one piece of logic. I also keep the cap at three instead of building thumbnails dynamically. The layout defines exactly three slots, and inventing views it does not declare would be guesswork.

Here are two inputs, before and after. With four ids `[p0, p1, p2, p3]` the screen currently opens on `v(p1, p0)` and shows three slots, the third one unfilled. Tapping it shows `v(p3, p2)` with the second triangle lit. Under the new rule there are two examples, the third slot is GONE, and tapping the second slot shows `v(p3, p2)`. With five ids `[q0..q4]` the current screen opens but crashes when the third slot is tapped. The new rule counts two examples, ignores `q4` and hides the third slot.

A test should pin down several cases. Lists of one, three and five ids must not crash on launch or on any visible thumbnail tap. With four ids, the third slot's container must be GONE. With six ids, tapping each slot must select the matching pair and move the highlight. With eight ids, only three slots and their first three pairs must be used. Finally, recreating the activity after choosing the second example must keep the second example and its highlight.

@@ -58,6 +58,8 @@
     public static final String KEY_HIT_1 = "key_hit_1";
     public static final String KEY_HIT_2 = "key_hit_2";
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
+    public static final String KEY_SELECTED_EXAMPLE = "key_selected_example";
+    public static final int MAX_EXAMPLE_SLOTS = 3;
     public static final int FROM_TYPE_1 = 1;
     public static final int FROM_TYPE_2 = 2;
     public static final int FROM_TYPE_3 = 3;
@@ -95,6 +97,10 @@
     public MessageDialog unusedDialog;
     public VipOpenDialog payDialog;
     public RepairVipDialog tryVipDialog;
+    public int selectedExample = 1;
+    private ImageView[] triangleViews;
+    private ImageView[] thumbViews;
+    private View[] thumbSlots;
 
     public static Bundle buildBundle(String title, int fromType, ArrayList<Integer> picIds, String hit1, String hit2) {
         Bundle bundle = new Bundle();
@@ -271,7 +277,7 @@
 
     public final void initTexts() {
         titleTextView.setText(title);
-        selectImage(1);
+        selectImage(selectedExample);
         beforeRepairTextView.setText(countText + EMPTY_VALUE);
         afterRepairTextView.setText(countText + EMPTY_VALUE);
         if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
@@ -416,6 +422,21 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EXAMPLE, selectedExample);
+    }
+
+    /**
+     * 重建后恢复之前选中的示例图
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImage(savedInstanceState.getInt(KEY_SELECTED_EXAMPLE, 1));
+    }
+
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -448,11 +469,15 @@
         des2TextView = findViewById(R2.id.tv_des2);
         serviceImageView = findViewById(R2.id.iv_h_service);
 
+        triangleViews = new ImageView[]{triangle1ImageView, triangle2ImageView, triangle3ImageView};
+        thumbViews = new ImageView[]{img1ImageView, img2ImageView, img3ImageView};
+        thumbSlots = new View[]{findViewById(R2.id.ll_img1), findViewById(R2.id.ll_img2), findViewById(R2.id.ll_img3)};
+
         backImageView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
-        findViewById(R2.id.ll_img1).setOnClickListener(this);
-        findViewById(R2.id.ll_img2).setOnClickListener(this);
-        findViewById(R2.id.ll_img3).setOnClickListener(this);
+        for (View slot : thumbSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -487,13 +512,24 @@
             } else {
                 mPresenter.checkStandard(EMPTY_VALUE + featureId);
             }
-        } else if (id == R2.id.ll_img1) {
-            selectImage(1);
-        } else if (id == R2.id.ll_img2) {
-            selectImage(2);
-        } else if (id == R2.id.ll_img3) {
-            selectImage(3);
-        }
+        } else {
+            int slotIndex = indexOfThumbSlot(v);
+            if (slotIndex >= 0) {
+                selectImage(slotIndex + 1);
+            }
+        }
+    }
+
+    private int indexOfThumbSlot(View v) {
+        if (thumbSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbSlots.length; i++) {
+            if (thumbSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -733,50 +769,58 @@
         startActivity(PicScanNewActivity.class, bundle);
     }
 
+    /**
+     * 高亮选中的示例缩略图
+     */
     public final void selectThumb(ImageView triangle, ImageView thumb) {
-        triangle1ImageView.setVisibility(View.INVISIBLE);
-        triangle2ImageView.setVisibility(View.INVISIBLE);
-        triangle3ImageView.setVisibility(View.INVISIBLE);
-        img1ImageView.setBackgroundResource(R2.color.bg_app);
-        img2ImageView.setBackgroundResource(R2.color.bg_app);
-        img3ImageView.setBackgroundResource(R2.color.bg_app);
+        for (int i = 0; i < thumbViews.length; i++) {
+            triangleViews[i].setVisibility(View.INVISIBLE);
+            thumbViews[i].setBackgroundResource(R2.color.bg_app);
+        }
         triangle.setVisibility(View.VISIBLE);
         thumb.setBackgroundResource(R2.color.appthemecolor);
     }
 
+    /**
+     * 切换示例图，index 从 1 开始，超出范围时取最近的一组；
+     * picIds 每两张为一组，末尾落单的一张忽略，最多显示 MAX_EXAMPLE_SLOTS 组
+     */
     public final void selectImage(int index) {
+        int exampleCount = getExampleCount();
+        if (exampleCount == 0) {
+            return;
+        }
+        int position = Math.max(1, Math.min(index, exampleCount));
+        selectedExample = position;
+        int first = (position - 1) * 2;
+        compareImageView.v(picIds.get(first + 1), picIds.get(first));
+        if (exampleCount == 1) {
+            thumbContainer.setVisibility(View.GONE);
+            return;
+        }
+        bindThumbnails(exampleCount);
+        selectThumb(triangleViews[position - 1], thumbViews[position - 1]);
+        thumbContainer.setVisibility(View.VISIBLE);
+    }
+
+    private int getExampleCount() {
         if (ListUtils.isNullOrEmpty(picIds)) {
-            return;
-        }
-        if (picIds.size() == 2) {
-            compareImageView.v(picIds.get(1), picIds.get(0));
-            thumbContainer.setVisibility(View.GONE);
-        } else if (picIds.size() == 4) {
-            if (index == 1) {
-                compareImageView.v(picIds.get(1), picIds.get(0));
-                selectThumb(triangle1ImageView, img1ImageView);
+            return 0;
+        }
+        return Math.min(picIds.size() / 2, Math.min(MAX_EXAMPLE_SLOTS, thumbSlots.length));
+    }
+
+    /**
+     * 填充有示例的缩略图，其余位置隐藏
+     */
+    private void bindThumbnails(int exampleCount) {
+        for (int i = 0; i < thumbSlots.length; i++) {
+            if (i < exampleCount) {
+                thumbSlots[i].setVisibility(View.VISIBLE);
+                thumbViews[i].setImageResource(picIds.get(i * 2));
             } else {
-                compareImageView.v(picIds.get(3), picIds.get(2));
-                selectThumb(triangle2ImageView, img2ImageView);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            img1ImageView.setImageResource(picIds.get(0));
-            img2ImageView.setImageResource(picIds.get(2));
-        } else {
-            if (index == 1) {
-                compareImageView.v(picIds.get(1), picIds.get(0));
-                selectThumb(triangle1ImageView, img1ImageView);
-            } else if (index == 2) {
-                compareImageView.v(picIds.get(3), picIds.get(2));
-                selectThumb(triangle2ImageView, img2ImageView);
-            } else {
-                compareImageView.v(picIds.get(5), picIds.get(4));
-                selectThumb(triangle3ImageView, img3ImageView);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            img1ImageView.setImageResource(picIds.get(0));
-            img2ImageView.setImageResource(picIds.get(2));
-            img3ImageView.setImageResource(picIds.get(4));
+                thumbSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 }
